Applying a settings form to a profile throws away everything the form does not mention. If the form map leaves out the member type, the location or push flag, some profile values or some category checkboxes, the profile ends up with no type, both flags off, those values gone and those categories unselected. A screen that edits only part of the profile silently resets the rest, and the result is saved and sent on. Applying a form should change only what the form carries and keep everything else. Complete forms should give the same profile as today.

Today `fromMap` treats its argument as a full snapshot of the profile. It starts with a fresh `HashMap` for the profile values. It clears `selectedCategories` and rebuilds it only from `.selected` keys whose value is "YES". It then sets `type`, `locTracking` and `pushNotify` from the map without checking whether those keys exist. So a key missing from the map counts the same as an explicit empty or "NO" answer.

Each field loses state in its own way. A profile value whose key is missing disappears, because `pvs` starts empty and replaces `profileValues` wholesale. A category is dropped unless its `.selected` key is present with "YES", because the list is cleared first. `type` becomes null, and the current comment even says so ("Null when the key is absent"). Both flags become false, because `"YES".equals(null)` is false. That is the opposite of what `parse` does with the same absence: there a missing key counts as "YES".

Callers apply the form by getting the shared profile from the config manager and calling `fromMap(this.getFormValues())`. The result is then pushed out through `toJson`, and the config manager saves `toJsonString()`. So a form that only shows some fields wipes the others, and the lost state is stored and sent, not just held in memory.

Here is a concrete case. Say the profile was parsed with type "member", both flags true, profile values {age: "30"} and categories [food, drink]. Call `fromMap` with {pushNotify: "NO"}. Today profileValues becomes {pushNotify: "NO"}, categories become [], type becomes null, locTracking becomes false and pushNotify false. After the fix, profileValues is {age: "30", pushNotify: "NO"}, categories stay [food, drink], type stays "member", locTracking stays true and pushNotify becomes false. Only the push flag, which the form carried, changes.

A second case, starting from the same profile: {drink.selected: "NO", music.selected: "YES"}. Today that leaves categories as [music] and empties the other fields as above. After the fix, categories become [food, music]. Drink is dropped because the form explicitly unchecked it, food is kept because the form said nothing about it, and music is added. Both `.selected` strings also land in profileValues, as they do today.

The rule I want is simple: a key present in the map is authoritative, and a key absent from it leaves the current value alone. For profile values, I seed `pvs` from the existing `profileValues` and then apply the map on top. A string value replaces what was stored. A present key with a null or non-string value removes the stored entry. This matters for full forms: today such a key never makes it into `profileValues`, and it should still be missing afterwards, not carry an old string forward. I still assign `profileValues = pvs` as a new map, as before.

For categories, I work on a copy of the current list. Each `.selected` key in the map either adds its category or removes it. "YES" adds it if it is not already there, so no category appears twice. Any other value removes it. That keeps the existing test, `"YES".equals(v)`, as the only way to select. I put this in a small private static helper so the loop stays readable. The `.selected` literal was written twice in the old loop, so I move it into a private constant and use it for both the suffix test and the substring length.

I refill `selectedCategories` in place with clear-then-addAll, not with a new list. `getSelectedCategories` hands out the live list, and today's `clear()` already mutates that same object. Anyone holding a reference keeps seeing current contents, exactly as now. I also note this on the getter.

For `type` I only assign when `map.containsKey("memberType")`. If the key is present with a null value, type still becomes null, and the cast still needs a String. I rewrite the comment to say this, because the old wording about absent keys would become false. For the two flags, a private static helper returns the current value when the key is missing and otherwise applies the same `"YES".equals` test as before. Present keys therefore behave exactly as they do today.

I considered another option: adding separate setters for type and the flags, so partial screens could avoid `fromMap`. That would leave the trap in place for any caller passing a partial map and would push the job onto every form. I also considered defaulting missing flags to true to match `parse`. But a form that leaves out a flag is not asking to turn it on, so keeping the current value is the only choice that does not invent an answer. I also chose not to strip `memberType`, `locTracking`, `pushNotify` or `.selected` strings out of profileValues. They are stored there today, and the forms may well prefill from them, so that stays as it is.

Existing callers passing a complete form should see the same result. Every key they carry is applied exactly as before. The one difference is that a profile value key stored earlier but absent from the current form survives, where today it is dropped. Category order can also differ: kept categories stay first and new ones are appended, while today the order follows the map's key set, which for a `HashMap` is arbitrary anyway. The stored JSON format, the "YES"/"NO" strings, `toMap`, `toJson`, `parse` and `poppedUp` are all untouched. The comparison of the new push setting against `isPushNotify()` happens before `fromMap` runs, so it is unaffected.

One edge case is `profileValues` being null. That only happens if a profile is created without `parse`, and in that case the old `selectedCategories.clear()` would already have failed. I only guard the new read of `profileValues` so the merge itself adds no new failure, and I copy `selectedCategories` directly as before. Another edge case is a map holding both a `.selected` key and an unrelated key with the same category prefix. Only the suffixed key affects categories, as today. I also mend the file's header comment with one sentence saying that `fromMap` only changes what the map carries.

Tests should pin down these points. An empty map leaves type, both flags, profileValues and categories exactly as they were. A map with only `pushNotify` changes just that flag and its profile value entry. "NO" on a selected category removes it, and "YES" on an already selected one does not duplicate it. A present `memberType` with a null value still nulls the type. A present key with a non-string value clears the stored string. A complete form applied to a fresh parsed profile yields the same flags, type, values and category set as before. Finally, the list returned by `getSelectedCategories` before the call reflects the new categories afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's profile choices and converts them between a JSON string (parse, toJsonString), a
  * flat form map (fromMap), and a grouped map (toMap, which toJson serializes). The location and
  * push flags are booleans inside and "YES"/"NO" strings outside. Selected categories come from
- * form keys ending in ".selected", matching the fields ProfileSettings builds.
+ * form keys ending in ".selected", matching the fields ProfileSettings builds. fromMap only changes
+ * what the form map carries; fields it leaves out keep their current values.
  */
 package com.sydarix.appitise.models.profile;
 
@@ -27,6 +28,8 @@
 	private boolean locTracking = true;
 	private boolean pushNotify = true;
 	private List selectedCategories;
+	/** Suffix of the form keys that carry a category's checkbox. */
+	private static final String SELECTED_SUFFIX = ".selected";
 
 	/**
 	 * Null or empty input yields an empty profile with default flags. Malformed JSON prints the
@@ -85,24 +88,37 @@
 		return results;
 	}
 	
+	/**
+	 * Applies a flat form map on top of the current profile. A key the map carries replaces what
+	 * the profile holds for it; a key it leaves out keeps its current value, so a form that shows
+	 * only part of the profile does not wipe the rest.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void fromMap(Map map) {
 		Map pvs = new HashMap();
-		selectedCategories.clear();
+		if (profileValues != null)
+			pvs.putAll(profileValues);
+		List cats = new ArrayList(selectedCategories);
 		for (Object o : map.keySet()) {
 			String k = (String) o;
 			Object v = map.get(k);
+			// Only strings are kept; a null or other value clears what was stored under the key.
 			if (v != null && String.class.isAssignableFrom(v.getClass()))
 				pvs.put(k, v);
-			if (k.endsWith(".selected") && "YES".equals(v)) {
-				selectedCategories.add(k.substring(0, k.length() - ".selected".length()));
-			}
+			else
+				pvs.remove(k);
+			if (k.endsWith(SELECTED_SUFFIX))
+				updateCategory(cats, k.substring(0, k.length() - SELECTED_SUFFIX.length()), v);
 		}
 		profileValues = pvs;
-		// Null when the key is absent; the cast needs a String.
-		type = (String) map.get("memberType");
-		locTracking = "YES".equals(map.get("locTracking"));
-		pushNotify = "YES".equals(map.get("pushNotify"));
+		// The live list is refilled in place, since callers may hold it.
+		selectedCategories.clear();
+		selectedCategories.addAll(cats);
+		// Null when the key is present without a value; the cast needs a String.
+		if (map.containsKey("memberType"))
+			type = (String) map.get("memberType");
+		locTracking = flagFrom(map, "locTracking", locTracking);
+		pushNotify = flagFrom(map, "pushNotify", pushNotify);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -145,6 +161,9 @@
 		return st;
 	}
 	
+	/**
+	 * Returns the live list; fromMap refills it in place.
+	 */
 	public final List getSelectedCategories() {
 		return selectedCategories;
 	}
@@ -169,5 +188,27 @@
 		return pushNotify;
 	}
 
+	/**
+	 * Applies one category checkbox: "YES" selects the category once, any other value drops it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void updateCategory(List cats, String category, Object value) {
+		if ("YES".equals(value)) {
+			if (!cats.contains(category))
+				cats.add(category);
+		} else {
+			cats.remove(category);
+		}
+	}
+
+	/**
+	 * Reads a "YES"/"NO" flag from a form map, keeping the current value when the key is absent.
+	 */
+	private static boolean flagFrom(Map map, String key, boolean current) {
+		if (!map.containsKey(key))
+			return current;
+		return "YES".equals(map.get(key));
+	}
+
 
 }
